On the subject evaluation summary tab, every tap on the action button starts its action, so a quick double tap starts it twice. A teacher who taps twice by habit can set the same thing going two times over. A second tap that comes within about 0.6 seconds of the previous action finishing should do nothing. The first tap must still respond immediately, and deliberate later taps must keep working as they do today.

Today onViewCreated hands a ClickHandler, built with 15 and this fragment, straight to btnAction.setOnClickListener. Nothing sits between the button and the handler, so the platform delivers each click as it comes and the handler runs once per click. I know that ClickHandler casts its target back to EvaluationSummaryFragment, so the action works on this screen. It probably opens something or starts a request, though what exactly it does still has to be checked. In either case a double tap asks for it twice, and nothing in the fragment absorbs the second one.

I want to put a small listener in front of the ClickHandler that forwards a click only when enough time has passed since the last one it forwarded. Changing ClickHandler itself is the wrong place: it takes a number and a target, so it probably serves other screens, and they have not asked for different behaviour. Disabling btnAction for a moment is the other obvious route, but it makes the button flicker, needs a delayed callback to switch it back on, and could clash with any code that sets the enabled state for its own reasons. A time check leaves the button's look alone and needs no cleanup.

The moment to measure from matters. If I note the time before calling the handler, a slow action defeats the check: when it blocks the main thread for 900 ms, a tap queued meanwhile is delivered afterwards and already looks more than 600 ms old. So I note the time after the handler returns. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a tap at 10000 ms whose action returns at 10050, then a second at 10200. Under the present lines both reach the ClickHandler. With the new listener the second is only 150 ms after the finish, below 600, so it is dropped. A third at 10700 is 650 ms after the finish and goes through. In the slow case, an action running from 10000 to 10900 with a queued tap delivered at 10910 leaves a gap of 10 ms, and that tap is dropped too.

A few edges need care. The first tap must never be swallowed, so the stored time starts one full gap below zero, which works even right after boot. A dropped tap does not move the stored time, so someone tapping steadily is not locked out; a tap gets through once the gap has passed. A gap of exactly 600 ms counts as enough. The time lives in the listener, so each newly created view starts fresh. The clicked view is passed along unchanged, in case the handler uses it. The branch for a missing binding keeps throwing as before, and the tab adapter can still create the fragment without arguments.

The opening comment says the handler is attached to btnAction, which is no longer the whole story, so it has to mention the listener in between. A test should drive btnAction with a controllable clock and pin down four things: the first click runs the action once, a second click inside the gap does not, a click at exactly 600 ms does, and a slow action still absorbs the click queued behind it.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the subject evaluation summary layout through data binding and keeps the
- * binding in a field. In onViewCreated it attaches a ClickHandler to btnAction. The framework
+ * binding in a field. In onViewCreated it attaches a ClickHandler to btnAction, behind a listener
+ * that drops a tap arriving too soon after the last one it passed on. The framework
  * calls onCreateView before onViewCreated, which is the order the field needs; if binding is still
  * null at that point, the uninitialized-property path is taken.
  */
@@ -11,6 +12,7 @@
 import app.databinding.SubjectEvaluationSummaryBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,38 @@
         super.onViewCreated(view, bundle);
         SubjectEvaluationSummaryBinding subjectEvaluationSummaryBinding = this.binding;
         if (subjectEvaluationSummaryBinding != null) {
-            subjectEvaluationSummaryBinding.btnAction.setOnClickListener(new ClickHandler(15, this));
+            // A double tap must start the action once, so the handler only sees spaced taps.
+            subjectEvaluationSummaryBinding.btnAction.setOnClickListener(new SpacedClickListener(new ClickHandler(15, this)));
         } else {
             // Reached only if onCreateView has not stored a binding.
             Intrinsics.throwUninitializedPropertyAccessException("fragmentSubjectEvaluationSummaryBinding");
             throw null;
         }
     }
+
+    /**
+     * Passes a click on to the target only if at least MIN_GAP_MS have gone by since the target
+     * finished handling the previous one. Clicks that come sooner are dropped, not delayed.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+        private static final long MIN_GAP_MS = 600L;
+
+        private final View.OnClickListener target;
+        // Starts one full gap below zero so that the first tap always goes through.
+        private long lastHandledAt = -MIN_GAP_MS;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - this.lastHandledAt < MIN_GAP_MS) {
+                return;
+            }
+            this.target.onClick(view);
+            // Read after the action, so that a tap queued behind a slow one is dropped as well.
+            this.lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
